A tap on the info-center button on the unavailable-order screen does not have a reliable outcome. When no info-center URL is available, the tap is silently swallowed and the user cannot tell whether the button works. When the URL is slow to arrive, every further tap starts another fetch, so the UI can be told to open the info center several times. A tap should end either in one request to open the info center or in the usual error snackbar, and taps made during a running fetch should have no effect. Trying again afterwards must still work.

The info-center click is handled by onButtonClick, which launches a coroutine, calls infoCenterRepository.getUrl() and posts Effect.InfoCenter only if the result is not null. There is no else branch, and the comment above the call says openly that a null URL ends the coroutine quietly and leaves the user without feedback. On a screen that already tells the user the order is unavailable, a dead button is a poor second answer, because the info center is probably the only useful action left besides going back.

The same function has a second gap. Each call starts a fresh coroutine and nothing remembers the previous one. If getUrl() takes a noticeable time, an impatient user taps again, and each coroutine posts its own effect when its URL arrives. Both gaps break the same expectation, namely that one attempt to open the info center gives one visible result. I therefore treat them together. If I fixed only the null case, repeated taps would produce a series of error snackbars instead of a series of effects.

For the missing URL I want to reuse the error path the component already has. onException launches a coroutine, passes the exception to errorHandler and shows the result with showErrorSnackbar. Calling it with an IllegalStateException gives the user the same kind of feedback as a failed request, and it needs no new string resource and no new effect type that the UI would have to learn. A dedicated text would be more precise, but it would reach into resources beyond this component. What errorHandler makes of an IllegalStateException still has to be checked; I expect a general error message.

I call onException directly instead of throwing inside the coroutine. A throw would probably end up in the same place through the base class, but that depends on how its scope handles exceptions, whereas the direct call is explicit. It also matters that onException launches its own coroutine. If showErrorSnackbar suspends until the snackbar is dismissed, the fetch coroutine is not held up by it, so the user can tap again while the snackbar is still on screen.

For repeated taps I keep the Job returned by launch in a private nullable property and return early while it is active. The launch imported here is the kotlinx.coroutines builder, so it does return a Job. A plain boolean would have to be reset on success, on null, on an exception and on cancellation, and one forgotten path would leave the button dead for good. A Job stops being active in all of those cases by itself. Cancelling the old fetch and starting a new one would also avoid duplicates, but it would make an impatient user wait longer with every tap.

Take a getUrl() that returns null. Today one tap posts no effect and shows nothing. With the new branch, that tap reaches onException and leads to the error snackbar, and no effect is posted. Now take a getUrl() that needs two seconds and returns a valid URL, with three taps in the first second. Today that gives three calls to getUrl() and three InfoCenter effects. With the check on infoCenterJob, the second and third taps return at once, so there is one call and one effect.

The check and the assignment are not atomic. That is fine as long as intents arrive on the main thread, which is probably the case for UI clicks, so I see no need for a lock. A single tap with a valid URL still posts the same InfoCenter effect with the same URL. The constructor keeps its parameters, so DefaultConsumablesRootComponent, which creates this component, is not affected. The class header and the comment on the null case both describe the old behaviour, so they have to be brought into line.

Tests should pin down four things with a fake repository. A null URL posts no effect and shows the error. Two clicks during a suspended getUrl() lead to one call and one effect. A click after a null result calls getUrl() again, and so does a click after getUrl() has thrown. The last two matter most, because they prove that the check cannot lock the button permanently.

@@ -4,7 +4,8 @@
  * connectConsumablesScope runs at the start of init, and they feed an EditOrderAnalytics bound to
  * the lifecycle. On the first start, a coroutine picks a message string from the order type and
  * copies it into state. A back intent routes back, while an info-center intent fetches a URL and
- * posts it as an effect for the UI.
+ * posts it as an effect for the UI, or shows the error snackbar when there is no URL. Info-center
+ * intents that arrive while a fetch is still running are ignored.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.unavailable
 
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
@@ -58,6 +60,12 @@
      */
     private val analytics: EditOrderAnalytics
 
+    /**
+     * The latest info-center URL fetch, or null before the first click. While it is active, further
+     * clicks are ignored, so that one attempt cannot open the info center several times.
+     */
+    private var infoCenterJob: Job? = null
+
     init {
         connectConsumablesScope()
 
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Shows the error snackbar for [exception]. Besides failures of coroutines, it is also used for
+     * an info-center click that yields no URL.
+     */
     override fun onException(exception: Exception) {
         launch {
             val error = errorHandler(exception)
@@ -121,11 +133,17 @@
     }
 
     private fun onButtonClick() {
-        launch {
-            // A null URL ends the coroutine quietly: no effect is posted and the user sees no
-            // feedback for the click.
+        // The job stops being active on success, failure and cancellation alike, so a later click
+        // can always start a new attempt.
+        if (infoCenterJob?.isActive == true) return
+
+        infoCenterJob = launch {
             val infoCenterUrl = infoCenterRepository.getUrl()
-            if (infoCenterUrl != null) {
+            if (infoCenterUrl == null) {
+                // onException launches its own coroutine, so this job ends at once and does not
+                // block a retry while the snackbar is on screen.
+                onException(IllegalStateException("Info center URL is not available"))
+            } else {
                 val effect = EditOrderUnavailableComponent.Effect.InfoCenter(infoCenterUrl)
                 postEffect(effect)
             }
